The follow button on the top muse row carries two nearly identical response handlers, one for following and one for unfollowing. They differ only in the label set on success, so any change to how a response is treated has to be made twice and can drift apart. Response handling should exist once, with labels, requests, analytics and progress behaviour exactly as they are today.

When the follow button is tapped, addFollow shows the progress and compares the button text with the propile_unfollow string. Each side of that comparison then builds its own UserSafetyService around its own anonymous Handler. The two Handlers match line for line: both call super.handleMessage, test msg.what against RESPONSE_SUCCESS and dismiss the progress afterwards. Only the setText call inside the success test differs. The rule that progress goes away whatever the response code is therefore written twice, and someone could adjust one copy and miss the other.

The only thing the Handler needs to know is which way the tap went. I keep the result of the label comparison in a final boolean, unfollow, and build one service with one Handler ahead of the branch. The branch then holds only what really differs: flag 0 on one side, the analytics entry and flag 1 on the other. I could pass a ready-made label string into a shared Handler instead, but the follow case sets its label through the resource id overload of setText, and keeping both setText calls as they stand avoids any question about how that text is resolved. A separate factory method would also work, but with a single construction site it would only add a hop.

The boolean has to be read at the tap, not when the response arrives. MusesAdapter hands new data to an existing TopMuseView through setData, so the label may well have changed while a request is in flight. Today each Handler has its outcome fixed by the branch that created it, and capturing the choice up front keeps that. If the Handler compared the label again, a row that changed in between could get the wrong text for the request actually sent. A late response can still write to a row that has since been given another user; that is how it behaves now, and I leave it alone.

Take a button whose text equals the propile_unfollow string. Now the first branch runs, sends flag 0, and RESPONSE_SUCCESS sets "Follow +". Afterwards unfollow is true, the same flag goes out and the shared Handler sets the same text. With "Follow +" on the button, assuming the resource holds a different text, unfollow is false: the FOLLOW_USER event is logged, flag 1 is sent, and success sets propile_unfollow, as before. For any other msg.what the label stays and the progress is dismissed in both versions.

The service is still created on the UI thread during the click and before the analytics entry, so the Handler is bound to the same looper and the order of effects holds. The method comment speaks of a Handler per branch, so its wording has to follow. A test should pin down four cases, follow and unfollow each with success and failure, checking the flag, the final label, the dismissed progress, and that only a follow logs the event.

@@ -189,40 +189,37 @@
 
     /**
      * Shows a progress indicator, then picks unfollow when the button text equals the
-     * propile_unfollow string and follow otherwise. Each branch's Handler dismisses the progress
+     * propile_unfollow string and follow otherwise. The shared Handler dismisses the progress
      * whatever the response code, but changes the label only on RESPONSE_SUCCESS.
      */
     private void addFollow(){
         TrusperUtils.showEmptyProgress(getContext());
 
-        if (follow.getText().equals(mContext.getString(R.string.propile_unfollow))) {
-            // A Handler built without a Looper is bound to the calling thread. addFollow runs from
-            // a click on the UI thread, so handleMessage may change views.
-            followFriendService = new UserSafetyService(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == Constants.RESPONSE_SUCCESS) {
+        // Read once at the tap, so the label set on success matches the request that was sent.
+        final boolean unfollow = follow.getText().equals(mContext.getString(R.string.propile_unfollow));
+
+        // A Handler built without a Looper is bound to the calling thread. addFollow runs from
+        // a click on the UI thread, so handleMessage may change views.
+        followFriendService = new UserSafetyService(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == Constants.RESPONSE_SUCCESS) {
+                    if (unfollow) {
                         follow.setText("Follow +");
+                    } else {
+                        follow.setText(R.string.propile_unfollow);
                     }
-                    TrusperUtils.dismissProgress();
-                }
-            });
+                }
+                TrusperUtils.dismissProgress();
+            }
+        });
+
+        if (unfollow) {
             // Sends flag 0 for this user; on success the label goes back to "Follow +".
             followFriendService.postFollowFriendList(userId, 0);
 
         } else {
-            followFriendService = new UserSafetyService(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == Constants.RESPONSE_SUCCESS) {
-                        follow.setText(R.string.propile_unfollow);
-                    }
-                    TrusperUtils.dismissProgress();
-                }
-            });
-
             // The analytics event is logged only on the follow branch, before the request is sent.
             Map<String, String> params = new HashMap<>();
             params.put("User ID", "" + userId);
